The code that builds report requests repeats itself and has some awkward plumbing. The "fall back to user 1 when nobody is logged in" rule is written out twice. A caller's callback for the location list is wrapped in the response validation layer twice, so validation probably runs twice per response. The private list helper claims to return a call but always returns null. The status rules sit inline in the middle of the filter building. The goal is simpler request code with one copy of each rule. Callbacks should be validated exactly once, and the request bodies sent to the server must stay the same.

Today `reportsForLocation` builds a `{"filter": {...}}` body and hands it to the private `reportsList`, passing `new ValidationCallback(callback)`. Inside `reportsList`, the request is sent through `getTokenHeader` and `loadData` with `new ValidationCallback(callback)` again. The caller's callback therefore ends up as a ValidationCallback inside another ValidationCallback. Whatever that wrapper checks on a response probably happens twice, and any failure handling it does may fire twice. `userReportsList` wraps only once, so the two public entry points already disagree.

The second piece of duplication is the user id. `reportsList` puts `ManagerUser.getInstance().user != null ? ManagerUser.getInstance().user.getId() : 1` into the body under "userId". `userReportsList` computes the same expression into a local `int userId` for the path segment. Each copy calls `getInstance()` twice. If the fallback ever needs to change, there are two places to keep in step.

The third piece is `reportsList` itself. It is declared to return `Call<SavedReportsResponse>` but ends with `return null`, because the real call is only made inside the token callback. `reportsForLocation` then returns that null. The public methods have to keep returning `Call`, since callers already call them as statements and other code may rely on the signatures. The private helper has no such constraint and can honestly be `void`. `reportsForLocation` would then call it and return null explicitly, which is what it effectively does today.

My plan has four parts. I add a small `currentUserId()` helper that reads `ManagerUser.getInstance()` once and applies the fallback to 1, and both request paths use it. I add a static helper that builds the status `JSONArray` from `onlySolved`, so `reportsForLocation` reads as a flat list of filter keys. I change `reportsList` to `void` and make it the only place that wraps the callback. Finally, `reportsForLocation` passes the caller's callback through unwrapped. The `ValidationCallback` construction in `userReportsList` stays as it is, so each path now wraps exactly once.

I also considered the opposite fix: keep the wrap in `reportsForLocation` and drop it inside `reportsList`. But `reportsList` is the one that actually calls `loadData`, the same way `userReportsList` does. Putting the wrap next to `loadData` in both places keeps the pattern identical. I also considered replacing the category loop with a `JSONArray` built from the collection. I am leaving it alone, because the loop fails on null categories, as the method's comment says. A collection-based constructor might quietly accept null and send an empty array, which would be a behaviour change.

The request bodies do not change. With `onlySolved` false, the filter's "status" is still ["announced","process","open"], and with `onlySolved` true it is ["solved"], now returned by the helper instead of built inline. "page" is still 1 and "perPage" still 99999999 for the location list. With no logged-in user, "userId" in the body is still 1, and `userReportsList` still requests "user/1/zmapujto". With a logged-in user whose id is 42, both paths still use 42. The user id is still read when the request is prepared, not when the token arrives, so the timing is unchanged.

Two comments need attention. The comment on `reportsList` should say that it now wraps the callback itself, so nobody reintroduces a second wrap at a call site. The comment on `reportsForLocation` that lists the status values stays true, and the helper gets a short comment repeating the mapping. The lambdas still capture only effectively final values: the `request` and `callback` parameters, and `userId` assigned once from the helper.

A test should pin down three things. The JSON posted for both values of `onlySolved` should match today's, including the "userId" fallback of 1 with no user. The callback handed to `loadData` should be a single ValidationCallback whose delegate is the caller's callback. Successful and failing responses should each reach the caller's callback exactly once. Both public methods should still return null.

@@ -96,15 +96,38 @@
     }
 
     /**
-     * Adds paging and the user id to the given request object in place. The user id falls back to
-     * 1 when no user is logged in.
+     * Returns the id of the logged-in user, falling back to 1 when no user is logged in.
      */
-    private Call<SavedReportsResponse> reportsList(int page, int perPage, JSONObject request, Callback<SavedReportsResponse> callback) {
+    private int currentUserId() {
+        ManagerUser managerUser = ManagerUser.getInstance();
+        return managerUser.user != null ? managerUser.user.getId() : 1;
+    }
+
+    /**
+     * Builds the status filter: ["solved"] when onlySolved is true, otherwise
+     * ["announced","process","open"].
+     */
+    private static JSONArray statusFilter(boolean onlySolved) {
+        JSONArray statusFilter = new JSONArray();
+        if (onlySolved) {
+            statusFilter.put("solved");
+        } else {
+            statusFilter.put("announced");
+            statusFilter.put("process");
+            statusFilter.put("open");
+        }
+        return statusFilter;
+    }
+
+    /**
+     * Adds paging and the user id to the given request object in place and sends it. The caller's
+     * callback is wrapped in a ValidationCallback here, so it must be passed in unwrapped.
+     */
+    private void reportsList(int page, int perPage, JSONObject request, Callback<SavedReportsResponse> callback) {
         UtilJson.put(request, "page", page);
         UtilJson.put(request, "perPage", perPage);
-        UtilJson.put(request, "userId", ManagerUser.getInstance().user != null ? ManagerUser.getInstance().user.getId() : 1);
+        UtilJson.put(request, "userId", currentUserId());
         getTokenHeader(header -> loadData(getAdapter().reportsForLocation(buildHeaders(true, true, header), request), new ValidationCallback(callback)));
-        return null;
     }
 
     /**
@@ -118,15 +141,7 @@
             UtilJson.put(filter, "gpsLatitude", location.getLatitude());
             UtilJson.put(filter, "gpsLongitude", location.getLongitude());
         }
-        JSONArray statusFilter = new JSONArray();
-        if (onlySolved) {
-            statusFilter.put("solved");
-        } else {
-            statusFilter.put("announced");
-            statusFilter.put("process");
-            statusFilter.put("open");
-        }
-        UtilJson.put(filter, "status", statusFilter);
+        UtilJson.put(filter, "status", statusFilter(onlySolved));
         JSONArray categoryFilter = new JSONArray();
         for (String category : categories) {
             categoryFilter.put(category);
@@ -138,14 +153,15 @@
         JSONObject jBody = new JSONObject();
         UtilJson.put(jBody, "filter", filter);
         // Requests page 1 with a page size of 99999999, so all matches come back in one page.
-        return reportsList(1, 99999999, jBody, new ValidationCallback(callback));
+        reportsList(1, 99999999, jBody, callback);
+        return null;
     }
 
     /**
      * Sends the user id as the encoded path segment, falling back to 1 with no logged-in user.
      */
     public Call<SavedReportsResponse> userReportsList(int page, int perPage, Callback<SavedReportsResponse> callback) {
-        int userId = ManagerUser.getInstance().user != null ? ManagerUser.getInstance().user.getId() : 1;
+        int userId = currentUserId();
         getTokenHeader(header -> loadData(getAdapter().userReports(buildHeaders(true, header), String.valueOf(userId)), new ValidationCallback(callback)));
         return null;
     }
